The clock comparison demo takes its readings back to back, so its verdict depends on whether a millisecond happens to tick over between them. Let callers choose how long to wait before the rereads, so forward time can be shown deliberately. The existing demo must behave as today.

reportTimeDrift1 stores the clock in start and then compares it with two further reads, one per condition. Nothing separates those reads, so the outcome hangs on where a millisecond boundary falls. With start at 1000 and a second reread of 1001, the forward message prints; if both rereads give 1000, the equality test succeeds instead. A caller who wants to demonstrate moving time has no way to ask for it.

I want the comparison to accept a pause in milliseconds, taken after start is stored and before the first reread. The comparison moves into reportTimeDriftAfter, and reportTimeDrift1 calls it with 0, so the two share one body rather than adding another copy of the same conditions. With a pause of 50 and start at 1000, the rereads come out around 1050, both the less-than and the equality test fail, and the forward message prints. With 0 the reads follow each other as they do now. The class comment says that no method calls another, so it has to name this one exception.

The zero case must skip Thread.sleep altogether. Even sleep(0) throws InterruptedException on a thread that is already interrupted, which would make reportTimeDrift1 fail where it succeeds today. I test for a nonzero value rather than a positive one, so that a negative pause reaches Thread.sleep and gets its IllegalArgumentException instead of quietly passing as no pause. An interrupt during the wait sets the thread's flag again and surfaces as a RuntimeException with the InterruptedException as its cause, so callers need no throws clause.

The pause does not guarantee the forward verdict: this is the wall clock, and setting it back during the wait can still lead to another branch. A test should pin down that a pause of 50 gives the forward message under a steady clock, that -1 is rejected, that an interrupted thread gets the wrapped exception with its flag still set, and that reportTimeDrift1 completes normally on an interrupted thread.

@@ -3,7 +3,8 @@
  * into five kinds: static printers of a fixed greeting, counting loops with empty bodies, methods
  * that always end by throwing an unchecked wrapper around a checked exception, clock comparisons
  * that print a verdict, and factories returning the current time as a Date. No method calls
- * another, so each can be invoked alone on any instance. Output goes only to standard output, and
+ * another, except that reportTimeDrift1 runs reportTimeDriftAfter with no pause, so each can be
+ * invoked alone on any instance. Output goes only to standard output, and
  * the only outside state read is the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
@@ -89,12 +90,26 @@
         }
     }
 
+    public void reportTimeDrift1() {
+        reportTimeDriftAfter(0);
+    }
+
     /**
      * The value in start is compared against two further clock reads, one per condition, so the
-     * equality test does not see the same reading the less-than test saw.
-     */
-    public void reportTimeDrift1() {
-        long start = System.currentTimeMillis();
+     * equality test does not see the same reading the less-than test saw. The rereads wait for
+     * pauseMillis first; 0 means no wait, and a negative value is rejected by Thread.sleep.
+     */
+    public void reportTimeDriftAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
 
         // Example: start is 1000, the first reread gives 1000 so this branch is skipped, the
         // second gives 1001 so equality fails and the forward message prints; the first branch is
